Five entity types (LOOPHOLES, OREASPORES, POTIONS, SEEKIN_PROJECTILE and PITCHEDBOLT) are drawn as flat item sprites through vanilla's ThrownItemRenderer. Their registrations are scattered through the renderer list. Each one repeats the same provider, and the ItemSupplier rule behind it is explained again in separate comments.

I'd like these sprite types gathered in one place, with that rule stated once where the code enforces it. That makes the five easy to check at a glance and gives the next thrown item an obvious home. Every entity must keep exactly the renderer it has today.

Right now the registration method is one long run of event.registerEntityRenderer calls, one per entity type. Most pair a type with its own renderer class. Five pass ThrownItemRenderer::new instead: LOOPHOLES, OREASPORES, POTIONS, SEEKIN_PROJECTILE and PITCHEDBOLT. They sit wherever they happened to land among the mob renderers, so no single spot shows which types are drawn as sprites.

Four of the scattered lines have picked up their own comment explaining the same fact. The LOOPHOLES comment says ThrownItemRenderer only accepts types whose entity class implements ItemSupplier. The OREASPORES comment points back to LOOPHOLES and adds the empty-stack case. The SEEKIN comment explains that the projectile is a sprite while the mob is not. The PITCHEDBOLT comment says the same about THE_PITCHED. The S_GV_2A comment even cites "the five ThrownItemRenderer lines" as an example, which tells a reader to go hunting for them. The duplication is less in the code than in the explanation, and that explanation drifts each time a new sprite type is added.

I want one small private generic helper that takes the event and an EntityType<T>, where T extends Entity & ItemSupplier, and registers ThrownItemRenderer::new for it. That bound is the exact requirement the LOOPHOLES comment describes. Written in the signature, it is enforced and documented in one place. The five sprite registrations then become five one-line helper calls, grouped together with a single comment covering what the scattered comments said between them. That comment covers how the sprite is drawn from the supplied stack, that an empty stack draws nothing, and that the projectiles of SEEKIN and THE_PITCHED do not use those mobs' renderers.

The code suggests another option: collect the five holders in a list and loop over it. That fights the generics. The element type would need to be EntityType of something that is both an Entity and an ItemSupplier, and Java has no wildcard for an intersection. A loop would need an unchecked cast, which throws away the compile-time check the helper keeps. A generic method infers T separately at each call, so each type is checked against the bound on its own. Five explicit calls are also easier to scan and diff than a collection literal.

Moving the registrations is safe because order does not matter here. The method's own doc comment says registration is keyed by entity type and that order does not change which renderer an entity gets. Placing the sprite group after PLAGUEMOURNED at the end of the method therefore leaves every binding exactly as it is. The registerEntityRenderer call inside the helper is the same call the inline lines make now, with the same provider and the same type.

Take LOOPHOLES as an example. Today event.registerEntityRenderer(SanityGiantsModEntities.LOOPHOLES.get(), ThrownItemRenderer::new) infers the renderer's type parameter from the holder's entity class. After the change, registerItemSprite(event, SanityGiantsModEntities.LOOPHOLES.get()) infers T as that same class and passes the type and ThrownItemRenderer::new to the same event method, so LOOPHOLES gets one ThrownItemRenderer per reload either way. Now take a new mob type whose class does not implement ItemSupplier, wrongly added as a sprite. Today that fails when the compiler infers the constructor reference's type. With the helper, it fails at the call because the argument does not meet the declared bound, which points straight at the stated requirement.

This relies on each holder's get() returning an EntityType parameterised by the concrete entity class. The existing inline ThrownItemRenderer::new lines already compile only if that is so, so it is probably already the case for all five.

Several comments have to be fixed so none becomes false. The S_GV_2A comment must point to the grouped sprite types instead of "the five ThrownItemRenderer lines". The SEEKIN comment must say the projectile is drawn as a sprite further down, not right after it. The standalone LOOPHOLES, OREASPORES and PITCHEDBOLT comments go away, and their content moves into the group comment and the helper's Javadoc. The PLYMADRONHEADSIDE comment sits between the OREASPORES and POTIONS lines and stays exactly as it is. The class header still says five types share ThrownItemRenderer, and that remains true.

The helper needs three new imports: Entity and EntityType from net.minecraft.world.entity, and ItemSupplier from net.minecraft.world.entity.projectile. They go right after the ThrownItemRenderer import so the minecraft imports stay together before the neoforged ones. The helper is private and static, so nothing outside this class sees a new name. The public registerEntityRenderers method keeps its signature and its event subscription.

A client-side check after the change should confirm that each of the five types still resolves to a ThrownItemRenderer and that SEEKIN and THE_PITCHED still resolve to their own renderers. Projectiles of all five kinds should still render as their item sprites in game. The compile-time guarantee is worth keeping too: passing a non-ItemSupplier type to the helper must not compile.

@@ -56,6 +56,9 @@
 import net.mcreator.sanitygiants.client.renderer.WhirloRenderer;
 import net.mcreator.sanitygiants.client.renderer.WorldSerpentRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -78,21 +81,13 @@
 		// instance is built per resource reload and shared by all entities of that type, so a
 		// renderer keeps no state for a single entity between frames.
 		event.registerEntityRenderer(SanityGiantsModEntities.MOLTENCUP.get(), MoltencupRenderer::new);
-		// ThrownItemRenderer only accepts entity types whose entity class implements ItemSupplier.
-		// It draws the stack returned by that interface facing the camera, so how LOOPHOLES looks
-		// depends on the item it supplies, not on a model.
-		event.registerEntityRenderer(SanityGiantsModEntities.LOOPHOLES.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.PLASMAGAURDEN.get(), PlasmagaurdenRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.SANITYGIANT.get(), SanitygiantRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.NORMALGIANTBULLET.get(), NormalgiantbulletRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.MOUNTAINTORTOIS.get(), MountaintortoisRenderer::new);
-		// OREASPORES, and POTIONS below, take the same sprite path as LOOPHOLES. If an entity
-		// supplies an empty stack, nothing is drawn for it.
-		event.registerEntityRenderer(SanityGiantsModEntities.OREASPORES.get(), ThrownItemRenderer::new);
 		// PLYMADRONHEADSIDE, PLYSMADRONMAINHEAD and PLYSMADRON are registered as independent
 		// entity types, so each needs its own entry here.
 		event.registerEntityRenderer(SanityGiantsModEntities.PLYMADRONHEADSIDE.get(), PlymadronheadsideRenderer::new);
-		event.registerEntityRenderer(SanityGiantsModEntities.POTIONS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.DUKCLODAES.get(), DukclodaesRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.HYDRO_CUPROCYLOPSE.get(), HydroCuprocylopseRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.PLYSMADRONMAINHEAD.get(), PlysmadronmainheadRenderer::new);
@@ -107,22 +102,19 @@
 		event.registerEntityRenderer(SanityGiantsModEntities.VACUUMPOINT.get(), VacuumpointRenderer::new);
 		// S_GV_2A and SANITY_GIANTV_2 are distinct types with distinct renderers. A new variant
 		// entity needs its own line here even when it reuses an existing renderer class, as the
-		// five ThrownItemRenderer lines show.
+		// five item-sprite types at the end of this method show.
 		event.registerEntityRenderer(SanityGiantsModEntities.S_GV_2A.get(), SGv2aRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.SANITY_GIANTV_2.get(), SanityGiantv2Renderer::new);
+		// SEEKIN and SEEKIN_PROJECTILE are separate entity types: the mob uses SeekinRenderer,
+		// while its projectile is drawn as an item sprite further down. The provider's generic
+		// type ties each renderer to its entity class, so swapping in the mob's renderer would not
+		// compile unless SeekinRenderer accepted the projectile class.
 		event.registerEntityRenderer(SanityGiantsModEntities.SEEKIN.get(), SeekinRenderer::new);
-		// SEEKIN and SEEKIN_PROJECTILE are separate entity types: the mob uses SeekinRenderer,
-		// while its projectile is drawn as an item sprite. The provider's generic type ties each
-		// renderer to its entity class, so swapping in the mob's renderer would not compile unless
-		// SeekinRenderer accepted the projectile class.
-		event.registerEntityRenderer(SanityGiantsModEntities.SEEKIN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.HELLSASTEROID.get(), HellsasteroidRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.MOLDING.get(), MoldingRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.PLASMA_STUMP.get(), PlasmaStumpRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.TEEHT.get(), TeehtRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.THE_PITCHED.get(), ThePitchedRenderer::new);
-		// PITCHEDBOLT is a thrown item shown by its sprite, not with THE_PITCHED's renderer.
-		event.registerEntityRenderer(SanityGiantsModEntities.PITCHEDBOLT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.ROBOTOID.get(), RobotoidRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.THEBEAST.get(), ThebeastRenderer::new);
 		event.registerEntityRenderer(SanityGiantsModEntities.FALSEARMS.get(), FalsearmsRenderer::new);
@@ -148,5 +140,23 @@
 		// Any type added to SanityGiantsModEntities must also be added here. A spawned entity
 		// whose type has no registered renderer cannot be drawn on the client.
 		event.registerEntityRenderer(SanityGiantsModEntities.PLAGUEMOURNED.get(), PlaguemournedRenderer::new);
+		// The types below have no model of their own. ThrownItemRenderer draws the stack each
+		// entity supplies as a flat sprite facing the camera, so how they look depends on that
+		// item. If an entity supplies an empty stack, nothing is drawn for it. SEEKIN_PROJECTILE
+		// and PITCHEDBOLT are drawn this way, not with the renderers of SEEKIN and THE_PITCHED.
+		registerItemSprite(event, SanityGiantsModEntities.LOOPHOLES.get());
+		registerItemSprite(event, SanityGiantsModEntities.OREASPORES.get());
+		registerItemSprite(event, SanityGiantsModEntities.POTIONS.get());
+		registerItemSprite(event, SanityGiantsModEntities.SEEKIN_PROJECTILE.get());
+		registerItemSprite(event, SanityGiantsModEntities.PITCHEDBOLT.get());
+	}
+
+	/**
+	 * Binds a type to vanilla's ThrownItemRenderer. ThrownItemRenderer only accepts entity types
+	 * whose entity class implements ItemSupplier; the bound on T states that once, so a type that
+	 * does not supply an item fails to compile at its call here.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
